When a route has no usable elevation data, the elevation profile dialog says nothing about it: the distance, min/max and gain/loss fields keep their initial content. Show a neutral dash in each field instead, so users can tell missing data from pending data. Dialogs opened without numbers should stay as they are.

The dialog looks up an elevation data set and passes it to elevView, whose callback writes the texts. There are three ways to end up without figures, and all of them are silent. A null lookup result skips the let block entirely, a computed set whose hasData() is false skips the text assignments, and onFailed has an empty body. In each case the fields keep whatever they held before, which looks the same as a lookup that is still running.

I want all three outcomes to lead to one small helper that writes a dash into the three fields. Hiding the info block is the other obvious choice, but then missing data would look like a dialog that was deliberately opened without numbers, and the layout would jump once the result arrives. A dash also needs no translation, and the code already puts literal symbols such as the loss arrow into these texts. The helper checks showNumbers itself, because the branch taken when the combined condition fails covers both missing data and hidden numbers, and only the first should write anything.

Take an elevId for which the lookup returns null while showNumbers is true. Today no text is assigned; afterwards each of the three fields reads "–". A set that reaches onComputed with hasData() false goes the same way: now only elevView.invalidate() runs, while afterwards the dashes are written first and the redraw still follows. With showNumbers false, neither case touches the texts, as now. A set with data and numbers shown still takes the existing branch with its formatted values.

The comment saying a null result leaves the text fields unchanged stops being true, as does the one on when texts are filled, so both need rewording. onFailed will now touch views, so it has to arrive on the main thread; onComputed already sets texts directly, so that probably holds, but it is worth checking. Tests should pin down the dash for null, empty and failed results, and untouched texts when numbers are off. RouteDetailFragment opens this dialog through DialogHelper and needs no change, since no new argument is involved.

@@ -57,12 +57,14 @@
 
          val elevation = withContext(Dispatchers.IO) { ElevationRepository.getInstance(ctx).getElevationDataSet(elevId) }
 
-         // A null result leaves the profile view and the text fields unchanged.
+         // A null result leaves the profile view unchanged and is shown as missing numbers.
+         if (elevation == null) showMissingNumbers()
+
          elevation?.let {
             elevView.setElevationDataSet(it, object : ElevationDataSet.Callback {
                override fun onComputed(elevationDataSet: ElevationDataSet) {
-                  // Texts are filled only when the set has data and numbers are shown; invalidate
-                  // runs in either case.
+                  // Values are filled in only when the set has data and numbers are shown;
+                  // invalidate runs in either case.
                   if (elevationDataSet.hasData() && showNumbers) {
                      tvDist.text = UnitFormatter.formatDistanceDefault(elevationDataSet.getTotalDistance(), null).format(ctx)
                      tvAltMinMax.text = StringUtil.concat(
@@ -77,15 +79,29 @@
                         "↘",
                         UnitFormatter.formatElevation(elevationDataSet.getElevationLoss(), null).format(ctx)
                      )
+                  } else {
+                     showMissingNumbers()
                   }
 
                   elevView.invalidate()
                }
 
-               override fun onFailed() {}
+               override fun onFailed() {
+                  showMissingNumbers()
+               }
             })
          }
       }
+   }
+
+   /**
+    * Puts a dash into each info text when there is no elevation data to show. Leaves the texts
+    * untouched when numbers are hidden.
+    */
+   private fun showMissingNumbers() {
+      if (!showNumbers) return
+
+      listOf(tvDist, tvAltMinMax, tvGainLoss).forEach { it.text = "–" }
    }
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
